Message keys such as LanguageDictionariesOF__spellMatch__CONFIG already spell out their severity, but only as text in the name. Code that logs a message has to repeat the level by hand, and the two can drift apart unnoticed. Let callers ask a message key for its java.util.logging level. A key whose name states no level should count as WARNING. Existing key names and message lookups must stay as they are.

MessageKeys is a bare list of constants. Most names end in a double underscore and a word like CONFIG, which is exactly the name of a java.util.logging level, yet nothing turns that word into a Level. Callers compensate: one logs with Level.WARNING and, in the same call, passes the name of AnnotationsCreatorOF__Error_looking_up_dicts_for_token__WARNING. The severity is thus written twice, and nothing notices if only one of the two is changed later.

The name is already the place where the severity is recorded, so I want to derive the level from it. Passing a Level to every constant as a constructor argument would be more explicit, but it would touch the whole list and add a second copy that could disagree with the suffix, which is the very problem I am trying to remove. Deriving it once, when the constant is created, also means that asking for it costs only a field read, which suits keys used for fine-grained messages.

The separator appears more than once in many names, so the search has to start from the end. For LanguageDictionariesOF__spellMatch__CONFIG, the text after the last double underscore is CONFIG, and Level.parse gives Level.CONFIG; searching from the front would leave spellMatch__CONFIG, which is no level. Today the same constant offers only its name, and the caller has to supply Level.CONFIG separately.

SpellSuggestionsCreator__Cannot_retrieve_dictionaries is the awkward one. It does contain the separator, but what follows is Cannot_retrieve_dictionaries, so Level.parse throws IllegalArgumentException. That must not escape, because it would happen while the enum initializes and make every key unusable. Returning null would only move the failure into whichever logger receives it. I settle on WARNING, since the name describes a failure and that level is normally not filtered out. Renaming the constant to add a suffix is not an option: callers pass name() as the lookup key, so a rename would probably miss its bundle entry as well. One trap to respect is that static fields of an enum are initialized after its constants, so a fallback Level kept in a static field would still be null when the constructor runs. A String literal constant is safe because it is a compile-time constant, while the fallback level belongs directly in the parsing method.

No constant changes its name or position, so existing name() calls give the same strings as before. A test should pin CONFIG for the spellMatch key and WARNING for the spell suggestions key. It should also walk all values and check that each level is non-null and that, apart from the unsuffixed key, its name matches the end of the constant's name. That last check would catch a misspelled suffix, which would otherwise quietly become WARNING.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 
 /**
  * Provides access to message strings.
@@ -83,7 +84,40 @@
         LanguageDictionariesOF__stopword__CONFIG, LanguageDictionariesOF__boost__CONFIG, LanguageDictionariesOF__querysyn__CONFIG,
         LanguageDictionariesOF__spellMatch__CONFIG,
 
-        SpellSuggestionsCreator__Cannot_retrieve_dictionaries
+        SpellSuggestionsCreator__Cannot_retrieve_dictionaries;
+
+        private static final String LEVEL_SEPARATOR = "__";
+
+        private final Level level;
+
+        private MessageKeys() {
+            level = parseLevel(name());
+        }
+
+        /**
+         * Returns the level to log this message with, as stated by the suffix of the constant's
+         * name. A constant without a level suffix counts as WARNING.
+         */
+        public Level getLevel() {
+            return level;
+        }
+
+        /**
+         * Runs while the constants are being created, so it must not read static fields of this
+         * enum other than compile-time constants.
+         */
+        private static Level parseLevel(String name) {
+            int pos = name.lastIndexOf(LEVEL_SEPARATOR);
+            if (pos >= 0) {
+                try {
+                    return Level.parse(name.substring(pos + LEVEL_SEPARATOR.length()));
+                }
+                catch (IllegalArgumentException e) {
+                    // The text after the separator belongs to the message name and is no level.
+                }
+            }
+            return Level.WARNING;
+        }
     };
 
     /**
